When the customer's preferred marketplace (PFM) cannot be read, or is a value the endpoint lookup does not know, weather requests always go to the North American endpoint. A customer in Germany or France whose account data is missing or unmapped therefore gets the wrong regional service. When the PFM gives no answer, the device's locale country should be used to pick the marketplace for the countries we already support. Only when that also fails should the current default apply. Known PFMs must keep resolving exactly as they do today.

Today the endpoint is chosen in `getEndPointUrl` in one step. It reads the PFM through `fetchPFM` and looks it up in `sMarketPlaceMap`. On a hit it takes the marketplace's region. On a miss it takes `MarketPlace.OTHER.getRegion()`, which is `Region.NA`. A null PFM also ends up in the miss branch, because `containsKey(null)` on a HashMap returns false and does not throw. So every failure mode collapses onto the NA URL, whatever country the device is actually in.

The weakness is that the miss branch ignores information the device already has. The `MarketPlace` constants happen to be ISO 3166 country codes: US, CA, BR, MX, JP, CN, GB, DE, FR, IT, ES, NL, IN. `Locale.getCountry()` returns codes in exactly that form. GB matters here, since the locale uses GB and not UK. A German device with no usable PFM is sent to the NA host today, even though the locale says DE and `MarketPlace.DE` maps to `Region.EU`.

The order I want is: PFM mapping first, then the locale country, then OTHER. The PFM stays authoritative. It is the customer's account setting and may differ from the device language, for example a US account on a device set to French. Only when the PFM lookup misses does the locale get a say. This keeps every currently mapped PFM on exactly the region it gets now.

I considered adding country codes to `sMarketPlaceMap` itself, keyed next to the PFM strings. That would mix two key spaces in one map. A country code could also collide with a PFM, and the lookup there is meant to run on the exact PFM string. A separate lookup on the enum keeps the two sources apart. I also considered `MarketPlace.valueOf` inside a try/catch. But that would accept "OTHER" as a country and rely on an exception for the common no-match case. A small static `fromCountryCode` on `MarketPlace` that loops over `values()` is clearer. It skips OTHER explicitly and returns null for empty or unknown codes.

For testability, the locale should not be read only through `Locale.getDefault()` inside the method. I'm adding a second package-private constructor that takes a `Locale`. The existing `WeatherEndPoint(Context)` constructor delegates to it with null. The one known caller builds the object with `new WeatherEndPoint(mContext).getEndPointUrl()`, so it keeps compiling and keeps its signature. Null means "use the default locale at lookup time". I read it at call time rather than in the constructor so a locale change between construction and lookup is honoured. The new field `mLocale` is final and is assigned on both paths through the delegating constructor.

The resolution logic moves into a private `resolveMarketPlace()` that returns a `MarketPlace`, never null. `getEndPointUrl` then becomes `resolveMarketPlace().getRegion().getEndPoint()`. Returning the marketplace rather than the region keeps the three outcomes explicit: PFM hit, locale hit, default. It also leaves room to log which one applied. The existing log texts for the PFM hit and for the default case stay word for word. The locale case gets its own INFO message under the same `Log.isLoggable` guard, so nothing new is built when INFO is off for the tag.

The country is read by a small private `fetchLocaleCountry()`. It takes `mLocale` if set, otherwise `Locale.getDefault()`, and upper-cases `getCountry()` with `Locale.ROOT`. `getCountry()` normally already returns upper case. Using the root locale for the case change avoids surprises on devices whose default locale has unusual casing rules. `fromCountryCode` compares with `equalsIgnoreCase` anyway, so either safeguard alone would do.

Take PFM "A1PA6795UKMFR9" on a device set to en_US. Today the map gives `MarketPlace.DE`, so region EU and the EU weather URL. With the new lines the PFM branch still wins, the locale is never consulted, and the result is the same EU URL. The log line is the same "PFM fetch from map is successful; Fetched PFM Region=EU".

Now take a null PFM on a device set to de_DE. Today the lookup misses, OTHER is used, and the NA URL comes back with the "Falling under default PFM" log. With the new lines the miss leads to `fromCountryCode("DE")`, which returns `MarketPlace.DE`. The result is region EU and the EU URL, and the log message says the locale country was used.

Some locales still reach the default. A locale with no country, such as plain "en", gives an empty string from `getCountry()`. `fromCountryCode` returns null for that, and OTHER applies as before. A country outside the enum, such as AU or AT, also finds no constant and falls to OTHER, and so to NA. That matches today's result for those devices. So the behaviour only changes for devices whose PFM misses and whose locale country names one of the thirteen supported marketplaces. For US, CA and MX that change is invisible too, since they map to NA, the same region OTHER uses.

One subtle point is that OTHER must never match a country. No ISO country is literally "OTHER", so in practice that cannot happen, but the explicit `marketPlace != OTHER` check documents the intent. It also guards against someone passing the enum name through. Another point is that the constant names now carry meaning. Renaming `GB` to `UK` would silently stop British locales from matching. The `MarketPlace` Javadoc needs to say this. Its current sentence calls OTHER the fallback for PFMs missing from the map, which becomes incomplete and must be updated to describe the two-stage fallback. The class Javadoc should also mention the locale step. The comment in `getEndPointUrl` that says every unmapped PFM falls to OTHER is replaced along with that method's body. Its point about null PFMs moves next to the `containsKey` call in `resolveMarketPlace`.

Nothing about the stored attribute or the request format changes. `fetchPFM` is untouched and still reads the "PFM" attribute the same way. The `Region` URLs are unchanged, and only the choice among the existing URLs is affected. The map comment about exact, case-sensitive PFM lookups also remains true, because the PFM path is not normalised. Only the locale path ignores case.

A test should pin down four cases using the new constructor with an explicit locale. First, a mapped PFM wins over a conflicting locale, for example the DE PFM with `Locale.US` giving the EU URL. Second, an unmapped or null PFM with `Locale.GERMANY` or `Locale.UK` gives the EU URL. Third, an unmapped PFM with a locale whose country is empty or unsupported still gives the NA URL. Fourth, `fromCountryCode` returns null for "OTHER", for an empty string and for null. These rely on the `CustomerAttributeStore` being stubbable in the test environment, which probably already holds for the existing tests of this class, but I still have to check that.

@@ -7,12 +7,15 @@
 import com.amazon.identity.auth.device.api.MAPAccountManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This class uses the provider common data attribute {@link CustomerAttributeStore} to
  * fetch the marketplace customer registered in. By making use of the marketplace a
  * customer belongs to, the endpoint to query weather details is determined.
+ * When the PFM is missing or has no mapping, the country of the device locale is used to pick
+ * the marketplace instead, and only if that also fails does the default marketplace apply.
  */
 public class WeatherEndPoint {
 
@@ -26,6 +29,12 @@
 
     private Context mContext;
     private MAPAccountManager mMapAccountManager;
+
+    /**
+     * Locale whose country is consulted when the PFM gives no marketplace. When null, the default
+     * locale at the time of the lookup is used, so locale changes are picked up.
+     */
+    private final Locale mLocale;
 
     // Map between PFM and Region
     static {
@@ -50,9 +59,18 @@
     }
 
     WeatherEndPoint(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param locale locale whose country decides the marketplace when the PFM has no mapping, or
+     *               null to use the device default locale at lookup time.
+     */
+    WeatherEndPoint(Context context, Locale locale) {
         // Only the application context is kept, so this object never holds on to an activity.
         mContext = context.getApplicationContext();
         mMapAccountManager = new MAPAccountManager(mContext);
+        mLocale = locale;
     }
 
     /**
@@ -69,31 +87,59 @@
     }
 
     /**
-     * Fetch the marketplace value and get appropriate region via {@link MarketPlace} enum.
-     * From the obtained {@link Region}, determine the endpoint for marketplace and return it.
-     *
-     * @return Endpoint url for the prefered marketplace of the customer
-     */
-    String getEndPointUrl() {
+     * Reads the country of the locale given at construction, or of the default locale when none
+     * was given.
+     *
+     * @return upper case ISO country code, or an empty string when the locale has no country.
+     */
+    private String fetchLocaleCountry() {
+        final Locale locale = mLocale != null ? mLocale : Locale.getDefault();
+        return locale.getCountry().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Determines the marketplace of the customer. The PFM mapping wins; when the PFM is missing
+     * or unmapped, the locale country is matched against the known marketplaces, and OTHER is
+     * used when neither gives a match.
+     *
+     * @return the resolved marketplace, never null
+     */
+    private MarketPlace resolveMarketPlace() {
         final String pfmValue = fetchPFM();
-        Region region;
-        // Any PFM without an entry falls back to OTHER, whose region is NA, so a URL is always
-        // returned. A null PFM also lands here, because HashMap lookups accept null.
+        // A null PFM goes on to the locale fallback, because HashMap lookups accept null.
         if (sMarketPlaceMap.containsKey(pfmValue)) {
-            MarketPlace marketPlace = sMarketPlaceMap.get(pfmValue);
-            region = marketPlace.getRegion();
+            final MarketPlace marketPlace = sMarketPlaceMap.get(pfmValue);
+            final Region region = marketPlace.getRegion();
             // The isLoggable guard builds the message only when INFO logging is enabled for this
             // tag.
             if (Log.isLoggable(TAG, Log.INFO)) {
                 Log.i(TAG, "PFM fetch from map is successful; Fetched PFM Region=" + region);
             }
-        } else {
-            region = MarketPlace.OTHER.getRegion();
+            return marketPlace;
+        }
+        final MarketPlace localeMarketPlace = MarketPlace.fromCountryCode(fetchLocaleCountry());
+        if (localeMarketPlace != null) {
             if (Log.isLoggable(TAG, Log.INFO)) {
-                Log.i(TAG, "No region mapping for fetched PFM. Falling under default PFM");
-            }
-        }
-        return region.getEndPoint();
+                Log.i(TAG, "No region mapping for fetched PFM. Using locale country; Region="
+                        + localeMarketPlace.getRegion());
+            }
+            return localeMarketPlace;
+        }
+        if (Log.isLoggable(TAG, Log.INFO)) {
+            Log.i(TAG, "No region mapping for fetched PFM. Falling under default PFM");
+        }
+        return MarketPlace.OTHER;
+    }
+
+    /**
+     * Fetch the marketplace value and get appropriate region via {@link MarketPlace} enum.
+     * From the obtained {@link Region}, determine the endpoint for marketplace and return it.
+     * OTHER's region is NA, so a URL is always returned.
+     *
+     * @return Endpoint url for the prefered marketplace of the customer
+     */
+    String getEndPointUrl() {
+        return resolveMarketPlace().getRegion().getEndPoint();
     }
 
     /**
@@ -118,8 +164,10 @@
     }
 
     /**
-     * Every constant must name a region. OTHER is the fallback for PFMs missing from the map, so
-     * removing it breaks getEndPointUrl.
+     * Every constant must name a region. OTHER is the last fallback, used when neither the PFM nor
+     * the locale country maps to a marketplace, so removing it breaks getEndPointUrl. The other
+     * constant names double as ISO country codes for the locale fallback, so renaming one changes
+     * which locales match it.
      */
     private enum MarketPlace {
         US(Region.NA),
@@ -146,6 +194,24 @@
         public Region getRegion() {
             return this.region;
         }
+
+        /**
+         * Finds the marketplace whose constant name equals the given ISO country code. OTHER is
+         * never returned, since it is not a country.
+         *
+         * @return the matching marketplace, or null when the code is empty or unknown
+         */
+        static MarketPlace fromCountryCode(String countryCode) {
+            if (countryCode == null || countryCode.isEmpty()) {
+                return null;
+            }
+            for (MarketPlace marketPlace : values()) {
+                if (marketPlace != OTHER && marketPlace.name().equalsIgnoreCase(countryCode)) {
+                    return marketPlace;
+                }
+            }
+            return null;
+        }
     }
 
 }
